The video channel screen gives no trace of what it is doing. A tap with no network only shows a brief toast. If the divider drawable fails to load, onCreate dies with a bare NullPointerException that names no resource. Support needs log output that shows:
- how many channel rows were bound,
- which row was tapped and what it opens,
- why a tap was refused.

Today onItemClick works out isConnected from getActiveNetworkInfo and then either starts the reader with the row's title and url, or shows "You need network to access this page". Neither path writes anything to the log. When a user says a channel did nothing, there is no record of the tapped position, of whether connectivity was the reason, or of what the state actually was. getActiveNetworkInfo returning null (no default network) and returning an info that is not connected both end in the same toast. The log should tell those two cases apart. In onCreate, Objects.requireNonNull(divider) is the only check on the divider. If it fires, the stack trace does not say which drawable failed or whether the channel list had already been bound.

I want plain android.util.Log calls under a single TAG constant in the class. That lets the output be filtered with logcat. I will not pass a message into requireNonNull. That would change the exception text callers might see, and the task is to report, not to alter failure behaviour. The Log.e therefore goes just before the existing requireNonNull, guarded by divider == null. It is emitted and then the same NullPointerException follows. After addItemDecoration, a Log.d records items.size(), so a healthy start still leaves a line showing how many rows were bound.

In onItemClick, the first log must not touch items.get(position). The offline branch does not index the list today, so indexing it early would make a bad position throw where it currently only shows a toast. The first Log.d therefore reports only position, items.size() and isConnected. When not connected, a Log.w distinguishes "No active network" (networkInfo null) from a non-connected info, and includes its getState(). Only inside the connected branch, where the existing code already calls items.get(position), do I log the title and url being opened. That adds no new way to fail.

Examples, with the list fully built. Today, tapping position 1 while online starts the reader and logs nothing. Afterwards, it logs the row number, the list size and connected=true, then an info line naming "Bishop Robert Barron" with its channel url. Today, tapping any row in airplane mode, where getActiveNetworkInfo is null, just toasts. Afterwards, the toast is unchanged and a warning "No active network" appears. No intent, extra, flag or toast text changes.

A Robolectric-style test could tap a row with connectivity shadowed off and check that the toast still shows and no activity starts. It could also confirm that a connected tap still produces the BlogReaderMainActivity intent with unchanged extras. Asserting on logcat output itself is probably optional, since the log lines are diagnostics rather than contract.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,8 @@
      */
     public ArrayList<DevotionItem> items;
 
+    private static final String TAG = "VideoChannelMain";
+
 
     @Override
     public void onBackPressed() {
@@ -132,11 +135,17 @@
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         Drawable divider = DrawableLoader.getDrawable(getBaseContext(), R.drawable.divider);
+        if (divider == null) {
+            // Record which resource failed before requireNonNull below ends onCreate.
+            Log.e(TAG, "Divider drawable R.drawable.divider could not be loaded; "
+                    + items.size() + " channel rows were already bound");
+        }
         // Throws NullPointerException in onCreate if the divider drawable fails to load.
         Objects.requireNonNull(divider);
         itemDecorator.setDrawable(divider);
 
         recyclerView.addItemDecoration(itemDecorator);
+        Log.d(TAG, "Bound " + items.size() + " video channel rows");
     }
 
 
@@ -164,7 +173,16 @@
 
         boolean isConnected = ((networkInfo != null) && (networkInfo.isConnected()));
 
+        // Only position and size here: the offline branch never indexes items.
+        Log.d(TAG, "Row " + position + " of " + items.size() + " tapped, connected=" + isConnected);
+        if (!isConnected) {
+            Log.w(TAG, (networkInfo == null)
+                    ? "No active network"
+                    : "Active network not connected, state=" + networkInfo.getState());
+        }
+
         if (isConnected) {
+            Log.i(TAG, "Opening " + items.get(position).title + ": " + items.get(position).url);
             // Example: tapping position 1 sends "Bishop Robert Barron" with its channel url to the
             // reader.
             Intent intent = new Intent(this, BlogReaderMainActivity.class);
